The price option adapter spells every JSON key twice, once for reading and once for writing, and its reading branches depend on each key's numeric position in a list. Reordering or inserting a key can silently put a value into the wrong property, and a listed key without a branch looks the same as the end of the object. Rework the adapter so that each key is spelled in one place, reading no longer depends on hand-counted positions, and a forgotten reading case is noticed at compile time. JSON read and written today must stay the same, including key order and nulls.

The adapter knows its five keys in two unrelated forms. RESPONSE_NAMES lists them for selectName, and toJson repeats each one as a literal passed to writer.name. Between the two sits a when whose branches are the bare integers 0 to 4, which mean something only if the reader counts entries in the list. Nothing ties these three pieces together except the care of whoever changes them.

The positional branches are the worst part. The id, label and className branches all use NullableStringAdapter, so if someone swaps "id" and "label" in RESPONSE_NAMES, the code still compiles and parses, but the two values end up in each other's variables. The else branch hides a second trap. It is there to end the loop when selectName has no more names, but it also catches any index that has no branch. A sixth name without a sixth branch would give index 5, hit else, and leave the loop with that value unread.

I want one declaration per key that both directions can refer to. A private enum called Field, with a responseName property, fits this well. RESPONSE_NAMES is then derived from the enum's values, so the index that selectName returns always matches the constant at the same position in FIELDS. Nobody has to keep those two in step by hand, because one is computed from the other.

Plain string constants would also remove the duplicate spelling, but the compiler does not check a when statement over strings for missing cases, so a forgotten case would still compile. The enum lets me separate the two meanings of else. FIELDS.getOrNull on the index gives null when there is no further name, and that null breaks the loop. What remains is a when over Field without an else. Kotlin reports a missing enum constant in such a statement as an error from version 1.7 and as a warning in 1.6, so which of the two applies depends on the project's compiler version.

I also considered a table of descriptors that pairs each key with its adapter, a getter and a setter. It would cover writing as well, but it needs a mutable holder and generic lambdas for just five fields, and the calls to NullableStringAdapter and currencyAdapter would be harder to follow. I keep toJson as a straight sequence and only take the key text from Field. The cost is that the compiler does not complain if a new constant is never written, so the write side still needs a test.

Take the input {"class_name": "tax", "id": "7"}. Today selectName returns 4, so className becomes "tax", then it returns 0, so id becomes "7", and the next result lies outside the list and ends the loop. With the enum, index 4 gives Field.CLASS_NAME and index 0 gives Field.ID, so the same variables receive the same values, and the out-of-range index gives null and breaks. An empty object gives null on the first pass and leaves every variable null, as it does now. A repeated key still overwrites the earlier value in both forms.

Writing is equally unaffected. For a price detail with label "Tax" and everything else null, the keys still come out as id, label, value, currency and class_name in that order, with null for all but label. The currency still goes through currencyAdapter.nullable() on both sides. CartPricesAdapter wraps this object in ObjectAdapter(PriceOptionAdapter, false), and that keeps compiling because the object's name, its supertype and both method signatures stay as they are. Field is private, so no other file can come to depend on it.

A test should read an object whose keys are in reverse order, with a different string for id, label and class_name, so that any mix-up between the three shows. A second test should write a fully populated value and compare the exact key order and spelling, class_name in particular, since its constant and its property name differ from the key. A third should write a value with everything null and check that all five keys appear with JSON null.

@@ -2,6 +2,7 @@
  * Converts between JSON and PriceDetail for the id, label, value, currency and class_name fields.
  * Every field is optional in both directions: reading fills only what appears, and writing emits
  * all five keys, using JSON null for empty values.
+ * Each key is spelled once, in Field, and both directions refer to it through its constant.
  */
 package app.cart.graphql
 
@@ -16,13 +17,17 @@
 import com.apollographql.apollo3.api.optional
 import com.apollographql.apollo3.api.nullable
 object PriceOptionAdapter : Adapter<PriceDetail> {
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "label",
-        "value",
-        "currency",
-        "class_name"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        LABEL("label"),
+        VALUE("value"),
+        CURRENCY("currency"),
+        CLASS_NAME("class_name")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index from selectName is valid for both.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PriceDetail {
         var id: String? = null
@@ -32,16 +37,17 @@
         var className: String? = null
         // Fields may come in any order; the loop ends once selectName returns an index outside
         // RESPONSE_NAMES.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // No else branch here, so that the compiler points out a Field that is not read.
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALUE -> value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // Currency is parsed by the shared currencyAdapter from InputAdapters; nullable()
                 // turns a JSON null into null before that adapter is reached.
-                3 -> currency = InputAdapters.currencyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> className = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CURRENCY -> currency = InputAdapters.currencyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.CLASS_NAME -> className = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // There are no missingField checks here, so for example {"label": "Tax"} yields a
@@ -56,17 +62,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceDetail) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("label")
+        writer.name(Field.LABEL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("value")
+        writer.name(Field.VALUE.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("currency")
+        writer.name(Field.CURRENCY.responseName)
         // The same nullable wrapper is used on write, so a null currency writes null instead of
         // reaching currencyAdapter.
         InputAdapters.currencyAdapter.nullable().toJson(writer, customScalarAdapters, value.currency)
-        writer.name("class_name")
+        writer.name(Field.CLASS_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.className)
     }
 }
